The exercise screen has three ways out to a pause screen: the previous arrow, the next arrow and the countdown running out. Each spells out the same closing sequence for itself: speak the cue if the "voz" preference allows, open the pause screen without a transition, finish the activity. The copies already differ in small naming details, and a correction to one is easily missed in the others. Please have that sequence written once and used by all three exits. Nothing should change for the user: same cue, same destination, same order, same preference handling.

There are three places that leave this screen for a pause screen, and they do the same job. The left arrow's listener, the right arrow's listener and onCountdownFinish each check the "voz" preference, read R.string.pausa, append an exercise name, pass the result to ttsManager.initQueue, build an Intent, start it, call overridePendingTransition(0, 0) and call finish(). Only two things really vary: which pause class is opened and which exercise name is spoken.

The copies have begun to drift in ways that carry no meaning. Two of them call the resource string pausa while the countdown's copy calls it pause, two write MainActivity13.this where the third writes this, and only the left arrow explains why the transition is switched off. None of that is a bug today, but a reader has to compare the blocks to be sure of it. If the cue's wording or the transition ever changes, three spots have to be found and kept equal.

I want one private method, openPauseScreen, that takes the pause class and the exercise name and performs the whole sequence. The left arrow passes Pause_13.class and ejercicioName; the right arrow and onCountdownFinish both pass Pause_14.class and ejercicioNext. With the two varying values as parameters, each caller states exactly what is particular to it. The remark about the instant screen switch moves into the method, where it now covers every exit.

The tempting next step is to pull isPaused = true and isCanceled = true into the method as well, since both arrows set them just before. I leave them in the listeners. onCountdownFinish sets neither flag in the lines that leave the screen, so moving the assignments would give the natural finish a side effect it does not have now. It is probably harmless, but it is a behaviour change a tidy-up has no business making. It would also reorder nothing useful: the arrows must stop the countdown first, and keeping the flags ahead of the call makes that plain. The method's comment says that callers own the flags. The whistle and the progress reset stay in onCountdownFinish for the same reason, as they belong only to a countdown that ran out. Another route would be for the right arrow to call onCountdownFinish directly, but then skipping ahead would reset the bar and could play the whistle, which it does not do now.

To check this with values, suppose R.string.pausa is "Pausa " and ejercicioName is "Plank", with "voz" on. Pressing the left arrow today queues "Pausa Plank", starts Pause_13 and finishes. Through the shared method, pausa + ejercicio is again "Pausa Plank", the Intent targets Pause_13 and finish() comes last. With "voz" off, both forms queue nothing and still open Pause_13.

For the countdown, suppose ejercicioNext is "Squat". Today the cue is "Pausa Squat", followed by Pause_14, and it comes after the whistle check. Afterwards the call sits at the same point, behind that check, so the order of whistle, cue and screen change is kept. The right arrow gives the same cue and the same destination without the whistle, just as now.

Two details need care. Inside the anonymous listeners, this means the listener, which is why the present code qualifies it; in a method of the activity itself, a plain this is the same context as MainActivity13.this, so the Intent is built from the same object in all three cases. The preference default also has to remain true, so that someone who has never touched the setting still hears the cue. Pause_14 starts this activity by its class, and nothing about that entry is affected because the new method is private.

A test worth having would drive each of the three exits with "voz" on and off, and pin down the started activity, the queued text and the fact that the screen finishes. It should also assert that the whistle belongs to the countdown exit alone, since that is the distinction a later merge of these paths would most easily lose.

@@ -243,17 +243,7 @@
                 // the abandoned timer from also firing onCountdownFinish.
                 isPaused = true; // Mark the timer as paused
                 isCanceled = true; // Cancel the timer (evita que salte al activity pause14
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String e = ejercicioName;
-                    ttsManager.initQueue(pausa + e);
-                }
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-                // Turns off the activity transition animation, so the screen switch is instant.
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_13.class, ejercicioName);
             }
         });
 
@@ -265,16 +255,7 @@
                 // the next exercise.
                 isPaused = true; // Mark the timer as paused
                 isCanceled = true; // Cancel the timer (evita que salte al activity pause14
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String e = ejercicioNext;
-                    ttsManager.initQueue(pausa + e);
-                }
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -433,6 +414,24 @@
         }
     }
 
+    /**
+     * Announces the given exercise when the "voz" preference allows, opens the given pause screen
+     * and finishes this activity. The flags isPaused and isCanceled are left to the callers that
+     * interrupt a running countdown.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+        Intent intent = new Intent(this, pauseScreen);
+        startActivity(intent);
+        // Turns off the activity transition animation, so the screen switch is instant.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     //ALARMA
     private void onCountdownFinish() {
         //PONER EN CERO
@@ -441,17 +440,8 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        //VOZ
-        if (sharedPref.getBoolean("voz", true)) {
-            String pause = getResources().getString(R.string.pausa);
-            String e = ejercicioNext;
-            ttsManager.initQueue(pause + e);
-        }
         //ACTIVITY____Pause_14
-        Intent intent = new Intent(this, Pause_14.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openPauseScreen(Pause_14.class, ejercicioNext);
     }
 
     //_________AD___BANNER___________//
